Each region page lists upcoming races soonest-first and then past races oldest-first. Anyone who scrolls past the upcoming races to see recent results has to get through the oldest races of the season before reaching the ones that just finished. Screens that show results would be better served by past races in newest-first order. Please make that order something the code building the pager can ask for. The current order has to stay the default, so existing screens, the presenter and the activity tests behave exactly as they do now.

The adapter's constructor does all the work. It sorts races into pastRaces and upcomingRaces by comparing each end_date with today, both parsed as day-level dates. It sorts each list with its own anonymous Comparator that compares parsed start_date values in ascending order. It then appends upcoming before past into allDateRaces and splits that list by country. Because the country split keeps order, the ascending sort of pastRaces sets the order past races appear in on both pages.

The two comparators have identical bodies. Both parse o1.start_date and o2.start_date, call compareTo, and return 0 when a ParseException is caught. Ascending order makes sense for upcoming races, because the next race should be at the top of that group. For past races it puts the oldest finished race directly after the last upcoming one, with the most recent result at the bottom of the page. A results-oriented screen wants the opposite order, and nothing in the class lets a caller choose it.

The lowest-risk way to offer this is a second package-private constructor that takes an extra boolean, pastNewestFirst. The existing two-argument constructor delegates to it with false. The presenter builds the adapter with the two-argument form from the support fragment manager and the response list, so it keeps compiling and gets the same order. The activity test reaches fragments through getItem on whatever adapter the presenter installed, so it also sees no change.

I also considered reversing pastRaces after sorting, or building a second copy of the anonymous comparator with the arguments swapped. A third copy of the same parse-and-compare body would make the duplication worse. Instead I want the sorting code to hold one comparator in a local variable. The upcoming sort uses it as is, and the past sort wraps it in Collections.reverseOrder when the flag is set. That keeps the parsing and the swallow-and-return-0 behaviour in one place, and it makes the two orders differ only by the reversal. reverseOrder(Comparator) is in java.util.Collections, which the file already imports, so no new import is needed.

The local comparator captures simpleDateFormat in the same way the anonymous classes already do, so it needs no new capture rule. The flag is only read inside the constructor, so no field is needed. getItem, getCount and getPageTitle do not depend on ordering and stay the same.

An example with today at 2024-05-10, for USA races. Race A starts 2024-01-05 and ends 2024-01-07. Race B starts 2024-04-20 and ends 2024-04-21. Race C starts 2024-06-01 and ends 2024-06-02. Both A and B end strictly before today, so they are past, and C is upcoming. Today the local page shows C, A, B. With the two-argument constructor it still shows C, A, B. With pastNewestFirst set to true it shows C, B, A. The international page is built from the same allDateRaces list, so it gets the same treatment.

Edge cases follow from how reverseOrder and a stable sort work together. Two past races with the same start date compare equal under both orders, and Collections.sort is stable, so they stay in their input order. Reversing the comparator does not reverse ties. A race whose start_date fails to parse still compares as equal to everything, as it does now. The reversed comparator calls the base comparator with its arguments swapped, which still returns 0, so the flag neither fixes nor worsens that existing inconsistency. A race whose end_date fails to parse is still caught in the loop and left out of both lists. That is unrelated to ordering, and I am not touching it here.

Races ending today are unaffected: after() is false for equal midnights, so they remain upcoming whatever the flag says. The flag never moves a race between groups or between regions. It only changes the order within the past group, so page counts and the USA/International split stay the same.

Some comments become false and need fixing. The class header says each group is sorted by start date without naming an order, and the comment above allDateRaces states that past races come oldest-first. Both should describe the default and the newest-first option. The comment inside the comparator about the soonest or oldest race coming first in each group should now refer only to the ascending base order. The reversal is explained at the past sort instead.

A test should build the adapter directly with a fixed set of past races that have distinct start dates and one upcoming race. It should read the race lists back through the fragments' models and assert the upcoming-then-ascending order for the default constructor, and upcoming-then-descending for pastNewestFirst set to true. Dates should be well in the past or well in the future relative to the real clock, so the past/upcoming split is stable. A tie case with equal start dates would pin the stable input order under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns one race list into a two-page pager, United States and International. The constructor
- * splits races into upcoming and past by end date and sorts each group by start date. It joins
+ * splits races into upcoming and past by end date and sorts each group by start date. Upcoming
+ * races are always soonest-first; past races are oldest-first by default, or newest-first when
+ * the caller asks for it through the three-argument constructor. It joins
  * them with upcoming first, then splits that order by country into a USA list and an international
  * list. Each list is wrapped in a RegionFragment. Both fragments are built once in the
  * constructor, and getItem hands back those same instances.
@@ -31,6 +33,15 @@
     private RegionFragment fragInternational;
 
     RaceRegionTabAdapter(FragmentManager fm, List<RaceItemModel> races) {
+        this(fm, races, false);
+    }
+
+    /**
+     * Builds the pager like the two-argument constructor, but lets the caller choose the order of
+     * past races. With pastNewestFirst set, the most recently started past race comes first among
+     * the past races on each page; upcoming races keep their soonest-first order either way.
+     */
+    RaceRegionTabAdapter(FragmentManager fm, List<RaceItemModel> races, boolean pastNewestFirst) {
         super(fm);
         List<RaceItemModel> internationalRaces = new ArrayList<>();
         List<RaceItemModel> northAmericaRaces = new ArrayList<>();
@@ -61,37 +72,31 @@
             }
         }
 
-        Collections.sort(pastRaces, new Comparator<RaceItemModel>() {
+        // Both groups share one start-date comparator.
+        Comparator<RaceItemModel> startDateComparator = new Comparator<RaceItemModel>() {
             @Override
             public int compare(RaceItemModel o1, RaceItemModel o2) {
                 // If either start date fails to parse, the pair compares as equal.
                 int returnValue = 0;
                 try {
-                    // Ascending by start date, so the soonest or oldest race comes first in each
-                    // group.
+                    // Ascending by start date, so the earlier race comes first.
                     returnValue = simpleDateFormat.parse(o1.start_date).compareTo(simpleDateFormat.parse(o2.start_date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 return returnValue;
             }
-        });
-        Collections.sort(upcomingRaces, new Comparator<RaceItemModel>() {
-            @Override
-            public int compare(RaceItemModel o1, RaceItemModel o2) {
-                int returnValue = 0;
-                try {
-                    returnValue = simpleDateFormat.parse(o1.start_date).compareTo(simpleDateFormat.parse(o2.start_date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return returnValue;
+        };
 
-            }
-        });
+        // Past races are reversed only on request; the default keeps them oldest-first. The sort is
+        // stable, so races with equal start dates keep their input order either way.
+        Collections.sort(pastRaces, pastNewestFirst
+                ? Collections.reverseOrder(startDateComparator)
+                : startDateComparator);
+        Collections.sort(upcomingRaces, startDateComparator);
 
         // The country split below keeps this order, so each page lists upcoming races
-        // soonest-first, then past races oldest-first.
+        // soonest-first, then past races oldest-first, or newest-first when pastNewestFirst is set.
         allDateRaces.addAll(upcomingRaces);
         allDateRaces.addAll(pastRaces);
 
